The payment-way sheet repaints its rows in six separate places, one per choice plus the first paint. Each copy repeats the outline rules by hand, and they have already drifted apart. Choosing silver always gives the gold row the neutral outline even when gold is not allowed, and choosing gold does the same to the silver row. Any new way or rule must also be written into all six copies. I want one rule for every row: the chosen row is highlighted and each other row is neutral or error according to whether it may be picked. Accept and reject behaviour, toasts and button texts stay as they are.

The sheet keeps six availability flags (offline, gateway, wallet, wallet-and-gateway, gold, silver). onCreateView settles them from the settings token list, the profile balances and the host activity. Then it calls selector with the still-empty selected value so the rows get their first paint. Every row click also goes through selector. Each case of the switch does two jobs at once: it decides whether the way may be chosen, and if so it stores it and repaints all five rows, the three description panels and the pay button.

That repainting is copied in full into the silver, offline, gateway, wallet, gold and default branches. Each copy is a chain of if/else blocks that sets secondary or error by a flag, plus a few visibility and text lines. The copies agree only by care. They have already split in two places. In the silver branch consGold is set to the secondary outline with no look at goldAvailable. In the gold branch consSilver is set to secondary with no look at silverAvailable. Every other branch checks the flag for those rows. So the rule "other rows show secondary when selectable and error otherwise" that the selector comment promises is not what the code does for the metals.

The cause is the structure, not one bad line. The outline of a row depends on only two things: whether that row is the chosen one, and its own availability flag. The pay button text depends only on the chosen way. The panels under gold, silver and wallet depend only on the chosen way. None of that needs to live inside the per-way branches. I therefore separate the two jobs. selector keeps its switch but only to reject. Each guarded case shows its existing toast and returns early. The accepted path falls out of the switch, stores the way in selected and calls one painting routine.

The painting routine, paintRows, takes the chosen identifier. It works out whether the wallet row is chosen, which covers both PAY_WITH_WALLET and PAY_WITH_GATEWAY_AND_WALLET, exactly as the shared wallet case does today. It then paints each of the five container views through a tiny paintRow helper. That helper gives the primary outline when the row is chosen, otherwise secondary when its flag allows it, otherwise error. The wallet row's flag is walletAvailable || walletAndGateAvailable, the same expression every branch uses now. The gold, silver and wallet panels are VISIBLE only for their own way. The button reads change_pay for gold, change_pay_silver for silver and pay for everything else, matching the current texts branch by branch.

I considered keeping the branches and only fixing the two stray secondary lines. That fixes today's drift but leaves six copies to drift again. The next way added to the settings list would still need a new case that repeats five outline blocks and touches every other case. I also considered a table keyed by identifier, but the wallet row answers to two identifiers and the gateway check reads the price rather than a flag. A short routine with one line per row states those quirks more plainly than a map would.

The reject conditions must stay exactly as they are. Silver and gold still test silverAvailable and goldAvailable. The wallet case still tests walletAvailable || walletAndGateAvailable. Offline still has no check, as its comment explains. The gateway case keeps its direct price test with the same inclusive bounds. Inverting price >= setting.minPaymentPrice && price <= setting.maxPaymentPrice gives price < setting.minPaymentPrice || price > setting.maxPaymentPrice. That is the condition under which toastErrorLong fires with {min} and {max} filled from the settings, as before. A rejected way returns before selected is written or anything is painted, so the previous choice and outlines stay put, which is what the old else branches did.

The default branch now only breaks. The empty string on the first paint, and any unknown identifier, is still stored in selected. paintRows then finds no chosen row and paints every row by its flag, with all panels hidden and the button set to pay. That is exactly what the old default body did, so pay's empty check still refuses to go on. I update the comment over the initial selector call in onCreateView, since the default branch no longer does the painting itself.

There is one more place that paints outside selector. The gateway token case in onCreateView sets consGateway to the error outline when the price is outside the limits. That is redundant, because the first selector call repaints consGateway from gatewayAvailable. It is also a second source of truth for the same row, so I drop it and leave only the flag assignment. The final paint gives the same result. gatewayAvailable is false in exactly that case, and the only later change to it, the offline fallback for prices above the maximum, also sets it false. The comment above that case still correctly says the row stays visible and outlined as an error.

The field comment on the flags and the selector Javadoc both describe where outlines come from. I correct them to say that selector decides acceptance and paintRows chooses outlines. The wallet case comment still holds: the stored identifier is whichever one the wallet row's click passed, and the wallet panel is shown.

Take a first example with the wallet-and-gateway case. The price is 200,000, the balance is 150,000, gateway is listed and the 50,000 shortfall fits the limits. walletAndGateAvailable is true, and a wallet click calls selector with PAY_WITH_GATEWAY_AND_WALLET. Today the wallet branch accepts and paints consWallet primary. It paints the other rows by their flags, hides the gold and silver panels, shows the wallet panel and sets the button to pay. With the new structure the wallet case does not return. selected becomes PAY_WITH_GATEWAY_AND_WALLET and paintRows treats the wallet row as chosen, which gives the same outlines, panels and text. pay later reads the same selected value and charges the 50,000 shortfall as before.

Now a second example where the old branches drifted. Silver holdings and value pass every check and silver is an active metal, but the profile holds no gold, so goldAvailable is false. Clicking silver today paints consGold with the secondary outline. Under the new rule paintRow gives consGold the error outline, because it is not chosen and goldAvailable is false. The reverse case, choosing gold while silver is unavailable, now gives consSilver the error outline. These are the only outline results that change. fieldGold and fieldSilver are hidden when their flags are false, and the containers probably sit inside those fields, so the change is probably seldom seen on screen. It still makes the painted state match the flags everywhere.

Edge cases to keep in mind: the credit top-up and MetalActivity overrides clear flags before the first selector call, so paintRows sees the final values, just as the old default branch did. Re-clicking the row that is already chosen repaints it the same way. A gateway click when the price is in range is accepted even if the gateway row were somehow flagged false. paintRow gives the chosen row primary regardless of its flag, matching the old gateway branch. Nothing in pay changes, and newInstance and every public constant are untouched, so all callers build and use the sheet exactly as now.

paintRow takes a plain View. setBackgroundResource is a View method, and View is already imported, so no new import is needed. Both helpers are private; paintRows is only called from selector, and paintRow only from paintRows.

A test should open the sheet with silver available and gold unavailable, click silver, and assert that the gold container carries the error outline and the silver container the primary one. It should mirror that for gold. It should also pin the reject path: clicking gold when it is unavailable must leave selected and every outline as they were after the previous accepted choice. A last check that the first paint leaves selected empty and the button text at pay guards the default path.

@@ -86,8 +86,9 @@
      */
     String paymentType = "";
     /**
-     * Availability flags filled in onCreateView and read by selector to choose each row's outline
-     * and whether a choice is accepted. walletAvailable means the balance covers the whole price,
+     * Availability flags filled in onCreateView, read by selector to decide whether a choice is
+     * accepted and by paintRows to choose each row's outline. walletAvailable means the balance
+     * covers the whole price,
      * walletAndGateAvailable means it covers part and the gateway can take the rest, and the
      * wallet step sets at most one of them.
      */
@@ -218,7 +219,6 @@
                         gatewayAvailable = true;
                     } else {
                         gatewayAvailable = false;
-                        binding.consGateway.setBackgroundResource(R.drawable.shape_card_outline_gap_error);
                     }
                     binding.fieldGate.setVisibility(View.VISIBLE);
                     binding.consGateway.setOnClickListener(view -> selector(PAY_WITH_GATEWAY));
@@ -364,8 +364,8 @@
             binding.fieldSilver.setVisibility(View.GONE);
         }
 
-        // selected is still empty here, so this reaches selector's default branch: no row is
-        // highlighted and every outline reflects the final flags.
+        // selected is still empty here, so selector accepts it through its default branch and
+        // paintRows highlights no row; every outline reflects the final flags.
         selector(selected);
         // Shows the price as formatted by forThousand, followed by the vahed_mali string.
         binding.tvPrice.setText(forThousand.format(String.valueOf(price)) + " " + context.getString(R.string.vahed_mali));
@@ -384,110 +384,31 @@
     }
 
     /**
-     * Each branch either accepts the way or rejects it. Accepting stores the way in the selected
-     * field, sets the pay button text, and gives the chosen row the primary outline while other
-     * rows get a secondary or error outline from their flags. Rejecting shows a toast and leaves
-     * the previous choice and outlines as they were. The description panels under the gold, silver
-     * and wallet rows show only for the chosen one.
+     * Each branch only decides whether the way is accepted. Rejecting shows a toast and returns,
+     * leaving the previous choice and outlines as they were. Accepting stores the way in the
+     * selected field and repaints every row through paintRows, so all ways share one outline rule.
      */
     private void selector(String selected) {
         switch (selected) {
             case PAY_WITH_SILVER:
-                if (silverAvailable) {
-                    this.selected = selected;
-                    binding.btnPay.setText(context.getString(R.string.change_pay_silver));
-                    binding.consSilver.setBackgroundResource(R.drawable.shape_card_outline_primary);
-                    binding.consGold.setBackgroundResource(R.drawable.shape_card_outline_gap_secondary);
-
-                    if (gatewayAvailable) {
-                        binding.consGateway.setBackgroundResource(R.drawable.shape_card_outline_gap_secondary);
-                    } else {
-                        binding.consGateway.setBackgroundResource(R.drawable.shape_card_outline_gap_error);
-                    }
-                    if (walletAvailable || walletAndGateAvailable) {
-                        binding.consWallet.setBackgroundResource(R.drawable.shape_card_outline_gap_secondary);
-                    } else {
-                        binding.consWallet.setBackgroundResource(R.drawable.shape_card_outline_gap_error);
-                    }
-                    if (offlineAvailable) {
-                        binding.consOffline.setBackgroundResource(R.drawable.shape_card_outline_gap_secondary);
-                    } else {
-                        binding.consOffline.setBackgroundResource(R.drawable.shape_card_outline_gap_error);
-                    }
-                    binding.consSilverDesc.setVisibility(View.VISIBLE);
-                    binding.consWalletDesc.setVisibility(View.GONE);
-                    binding.consGoldDesc.setVisibility(View.GONE);
-                } else {
+                if (!silverAvailable) {
                     toast.toastError(context.getString(R.string.toast_cant_silver_pay));
+                    return;
                 }
                 break;
             case PAY_WITH_OFFLINE:
                 // Accepted without a flag check; the offline row gets its click listener only
                 // where offlineAvailable is also set to true, so a click reaches this branch only
                 // in that case.
-                this.selected = selected;
-                binding.btnPay.setText(context.getString(R.string.pay));
-                binding.consGoldDesc.setVisibility(View.GONE);
-                binding.consSilverDesc.setVisibility(View.GONE);
-                binding.consWalletDesc.setVisibility(View.GONE);
-
-                binding.consOffline.setBackgroundResource(R.drawable.shape_card_outline_primary);
-                if (walletAvailable || walletAndGateAvailable) {
-                    binding.consWallet.setBackgroundResource(R.drawable.shape_card_outline_gap_secondary);
-                } else {
-                    binding.consWallet.setBackgroundResource(R.drawable.shape_card_outline_gap_error);
-                }
-                if (goldAvailable) {
-                    binding.consGold.setBackgroundResource(R.drawable.shape_card_outline_gap_secondary);
-                } else {
-                    binding.consGold.setBackgroundResource(R.drawable.shape_card_outline_gap_error);
-                }
-                if (silverAvailable) {
-                    binding.consSilver.setBackgroundResource(R.drawable.shape_card_outline_gap_secondary);
-                } else {
-                    binding.consSilver.setBackgroundResource(R.drawable.shape_card_outline_gap_error);
-                }
-                if (gatewayAvailable) {
-                    binding.consGateway.setBackgroundResource(R.drawable.shape_card_outline_gap_secondary);
-                } else {
-                    binding.consGateway.setBackgroundResource(R.drawable.shape_card_outline_gap_error);
-                }
                 break;
             case PAY_WITH_GATEWAY: {
                 // Re-checks the price range directly rather than gatewayAvailable; the toast fills
                 // {min} and {max} from the settings limits.
-                if (price >= setting.minPaymentPrice && price <= setting.maxPaymentPrice) {
-                    this.selected = selected;
-                    binding.btnPay.setText(context.getString(R.string.pay));
-                    binding.consGoldDesc.setVisibility(View.GONE);
-                    binding.consSilverDesc.setVisibility(View.GONE);
-                    binding.consWalletDesc.setVisibility(View.GONE);
-
-                    binding.consGateway.setBackgroundResource(R.drawable.shape_card_outline_primary);
-                    if (walletAvailable || walletAndGateAvailable) {
-                        binding.consWallet.setBackgroundResource(R.drawable.shape_card_outline_gap_secondary);
-                    } else {
-                        binding.consWallet.setBackgroundResource(R.drawable.shape_card_outline_gap_error);
-                    }
-                    if (goldAvailable) {
-                        binding.consGold.setBackgroundResource(R.drawable.shape_card_outline_gap_secondary);
-                    } else {
-                        binding.consGold.setBackgroundResource(R.drawable.shape_card_outline_gap_error);
-                    }
-                    if (silverAvailable) {
-                        binding.consSilver.setBackgroundResource(R.drawable.shape_card_outline_gap_secondary);
-                    } else {
-                        binding.consSilver.setBackgroundResource(R.drawable.shape_card_outline_gap_error);
-                    }
-                    if (offlineAvailable) {
-                        binding.consOffline.setBackgroundResource(R.drawable.shape_card_outline_gap_secondary);
-                    } else {
-                        binding.consOffline.setBackgroundResource(R.drawable.shape_card_outline_gap_error);
-                    }
-                } else {
+                if (price < setting.minPaymentPrice || price > setting.maxPaymentPrice) {
                     toast.toastErrorLong(context.getString(R.string.toast_error_gateway_select)
                             .replace("{min}", forThousand.format(setting.minPaymentPrice))
                             .replace("{max}", forThousand.format(setting.maxPaymentPrice)));
+                    return;
                 }
                 break;
             }
@@ -496,101 +417,64 @@
                 // Both wallet identifiers share this branch; the identifier stored is whichever
                 // the wallet row's click passed in, and the wallet panel is shown with its balance
                 // text.
-                if (walletAvailable || walletAndGateAvailable) {
-                    this.selected = selected;
-                    binding.btnPay.setText(context.getString(R.string.pay));
-                    binding.consGoldDesc.setVisibility(View.GONE);
-                    binding.consSilverDesc.setVisibility(View.GONE);
-                    binding.consWallet.setBackgroundResource(R.drawable.shape_card_outline_primary);
-
-                    if (gatewayAvailable) {
-                        binding.consGateway.setBackgroundResource(R.drawable.shape_card_outline_gap_secondary);
-                    } else {
-                        binding.consGateway.setBackgroundResource(R.drawable.shape_card_outline_gap_error);
-                    }
-                    if (goldAvailable) {
-                        binding.consGold.setBackgroundResource(R.drawable.shape_card_outline_gap_secondary);
-                    } else {
-                        binding.consGold.setBackgroundResource(R.drawable.shape_card_outline_gap_error);
-                    }
-                    if (silverAvailable) {
-                        binding.consSilver.setBackgroundResource(R.drawable.shape_card_outline_gap_secondary);
-                    } else {
-                        binding.consSilver.setBackgroundResource(R.drawable.shape_card_outline_gap_error);
-                    }
-                    if (offlineAvailable) {
-                        binding.consOffline.setBackgroundResource(R.drawable.shape_card_outline_gap_secondary);
-                    } else {
-                        binding.consOffline.setBackgroundResource(R.drawable.shape_card_outline_gap_error);
-                    }
-                    binding.consWalletDesc.setVisibility(View.VISIBLE);
-                } else {
+                if (!(walletAvailable || walletAndGateAvailable)) {
                     toast.toastError(context.getString(R.string.toast_cant_wallet_pay));
+                    return;
                 }
                 break;
             case PAY_WITH_GOLD:
-                if (goldAvailable) {
-                    this.selected = selected;
-                    binding.btnPay.setText(context.getString(R.string.change_pay));
-                    binding.consGold.setBackgroundResource(R.drawable.shape_card_outline_primary);
-                    binding.consSilver.setBackgroundResource(R.drawable.shape_card_outline_gap_secondary);
-
-                    if (gatewayAvailable) {
-                        binding.consGateway.setBackgroundResource(R.drawable.shape_card_outline_gap_secondary);
-                    } else {
-                        binding.consGateway.setBackgroundResource(R.drawable.shape_card_outline_gap_error);
-                    }
-                    if (walletAvailable || walletAndGateAvailable) {
-                        binding.consWallet.setBackgroundResource(R.drawable.shape_card_outline_gap_secondary);
-                    } else {
-                        binding.consWallet.setBackgroundResource(R.drawable.shape_card_outline_gap_error);
-                    }
-                    if (offlineAvailable) {
-                        binding.consOffline.setBackgroundResource(R.drawable.shape_card_outline_gap_secondary);
-                    } else {
-                        binding.consOffline.setBackgroundResource(R.drawable.shape_card_outline_gap_error);
-                    }
-                    binding.consGoldDesc.setVisibility(View.VISIBLE);
-                    binding.consWalletDesc.setVisibility(View.GONE);
-                    binding.consSilverDesc.setVisibility(View.GONE);
-                } else {
+                if (!goldAvailable) {
                     toast.toastError(context.getString(R.string.toast_cant_gold_pay));
+                    return;
                 }
                 break;
             // Reached with the empty string on the first paint and with any identifier not listed
             // above; it stores that value, so pay treats an empty one as no choice.
             default:
-                this.selected = selected;
-                binding.btnPay.setText(context.getString(R.string.pay));
-                binding.consGoldDesc.setVisibility(View.GONE);
-                binding.consSilverDesc.setVisibility(View.GONE);
-                binding.consWalletDesc.setVisibility(View.GONE);
-
-                if (gatewayAvailable) {
-                    binding.consGateway.setBackgroundResource(R.drawable.shape_card_outline_gap_secondary);
-                } else {
-                    binding.consGateway.setBackgroundResource(R.drawable.shape_card_outline_gap_error);
-                }
-                if (walletAvailable || walletAndGateAvailable) {
-                    binding.consWallet.setBackgroundResource(R.drawable.shape_card_outline_gap_secondary);
-                } else {
-                    binding.consWallet.setBackgroundResource(R.drawable.shape_card_outline_gap_error);
-                }
-                if (goldAvailable) {
-                    binding.consGold.setBackgroundResource(R.drawable.shape_card_outline_gap_secondary);
-                } else {
-                    binding.consGold.setBackgroundResource(R.drawable.shape_card_outline_gap_error);
-                }
-                if (silverAvailable) {
-                    binding.consSilver.setBackgroundResource(R.drawable.shape_card_outline_gap_secondary);
-                } else {
-                    binding.consSilver.setBackgroundResource(R.drawable.shape_card_outline_gap_error);
-                }
-                if (offlineAvailable) {
-                    binding.consOffline.setBackgroundResource(R.drawable.shape_card_outline_gap_secondary);
-                } else {
-                    binding.consOffline.setBackgroundResource(R.drawable.shape_card_outline_gap_error);
-                }
+                break;
+        }
+        // Only an accepted way gets this far; a rejected one returned above with its toast and
+        // left the previous choice and outlines as they were.
+        this.selected = selected;
+        paintRows(selected);
+    }
+
+    /**
+     * Paints every row from the availability flags. The row of the chosen way gets the primary
+     * outline; every other row gets the secondary outline when its flag allows it and the error
+     * outline otherwise. The wallet row counts as chosen for both wallet identifiers. The
+     * description panels under gold, silver and wallet show only for the chosen way, and the pay
+     * button text follows it. An empty or unknown way highlights no row.
+     */
+    private void paintRows(String chosen) {
+        boolean walletChosen = PAY_WITH_WALLET.equals(chosen) || PAY_WITH_GATEWAY_AND_WALLET.equals(chosen);
+
+        paintRow(binding.consGateway, PAY_WITH_GATEWAY.equals(chosen), gatewayAvailable);
+        paintRow(binding.consWallet, walletChosen, walletAvailable || walletAndGateAvailable);
+        paintRow(binding.consGold, PAY_WITH_GOLD.equals(chosen), goldAvailable);
+        paintRow(binding.consSilver, PAY_WITH_SILVER.equals(chosen), silverAvailable);
+        paintRow(binding.consOffline, PAY_WITH_OFFLINE.equals(chosen), offlineAvailable);
+
+        binding.consGoldDesc.setVisibility(PAY_WITH_GOLD.equals(chosen) ? View.VISIBLE : View.GONE);
+        binding.consSilverDesc.setVisibility(PAY_WITH_SILVER.equals(chosen) ? View.VISIBLE : View.GONE);
+        binding.consWalletDesc.setVisibility(walletChosen ? View.VISIBLE : View.GONE);
+
+        if (PAY_WITH_GOLD.equals(chosen)) {
+            binding.btnPay.setText(context.getString(R.string.change_pay));
+        } else if (PAY_WITH_SILVER.equals(chosen)) {
+            binding.btnPay.setText(context.getString(R.string.change_pay_silver));
+        } else {
+            binding.btnPay.setText(context.getString(R.string.pay));
+        }
+    }
+
+    private void paintRow(View row, boolean chosen, boolean available) {
+        if (chosen) {
+            row.setBackgroundResource(R.drawable.shape_card_outline_primary);
+        } else if (available) {
+            row.setBackgroundResource(R.drawable.shape_card_outline_gap_secondary);
+        } else {
+            row.setBackgroundResource(R.drawable.shape_card_outline_gap_error);
         }
     }
 
